The heartbeat tests only ever check one state per start. A test runs entirely in foreground, or sets background once and stays there. Nothing checks what happens when the app moves between foreground and background while time is being counted, which is the everyday case for a real player. I want cases that switch state between runs of the same task. They should pin down three things. Foreground time survives a background spell. A background heartbeat adds time from both states. A heartbeat stopped while in background stays silent after returning to foreground.

The test class drives HeartbeatTask by hand. It starts the shared HeartbeatController for a user key, builds a task, calls run a fixed number of times, and counts the successful result lines logged under the realName tag. The foreground case gives the basic rhythm. With a period of 20 and an interval of 10, two runs log nothing and the third logs one heartbeat. A fourth adds none. The background case starts with the last argument false, calls setInBackground(true) and shows that four runs send nothing. It then restarts with that argument true and expects three runs to send one.

What no test does is change state between runs of a single task. Every scenario is fixed at the moment it starts. The interesting behaviour of a heartbeat that counts foreground time and, optionally, background time lies in the transitions. Can foreground time banked before the app goes to background still be used afterwards? With a background heartbeat, does time add up across both states? Does stopping in background hold once the app comes back? None of this is pinned down, so a change in HeartbeatTask could break any of it without a single test failing.

The state switch happens through controller.setInBackground, and the @After hook already resets it to false. So nothing new is needed for cleanup. What the tests lack is a tidy way to say "run this task n times in this state". I want a small instance helper next to run. It calls setInBackground with the wanted flag and then delegates to run. It has to be an instance method rather than static like run, because it needs the controller field. With it, a switching scenario reads as a sequence of runIn(false, ...), runIn(true, ...) and runIn(false, ...) calls on one task object. The state at each step is then visible on the line itself.

I also want the existing background test to use the helper. Today it calls setInBackground(true) once, before the bg1 runs. The bg2 part after the restart then relies on the flag still being true. Whether start leaves that flag alone probably holds, but it still has to be checked. Naming the state explicitly on both run sequences removes that hidden dependence. It keeps the same counts, 0 for bg1 after four runs and 1 for bg2 after three, so nothing is loosened. Its comment gets a small adjustment to say the three runs happen in background.

The first new case covers a foreground spell, then a background spell, then foreground again, with the background heartbeat off. I start "spell" with period 20 and interval 10, the same values as the foreground test. Two foreground runs give 0 heartbeats, as they do there. Four background runs must still give 0, because the background test already shows that background runs send nothing when the last start argument is false. A single foreground run after that is expected to give 1. That is exactly what a third run gives in the plain foreground case. So the expectation is that the background spell neither adds to nor wipes the 20 already counted. Under the present suite this sequence is simply never exercised. Under the new one, the expected counts are 0, 0 and 1.

The second case covers mixed time with the background heartbeat on. I start "mixed" with true, then run once in foreground, once in background, and once more in foreground. After the first two runs I expect 0, and after the third I expect 1. That is the same rhythm as three pure foreground runs or three pure background runs. If one state's time were dropped or counted twice, the count would come out at 0 or arrive a run early.

The third case covers stopping while in background. I start "bgoff" with true, run twice in background, stop, and then run four times in foreground. The expected count is 0. stoppedHeartbeatSendsNothing already asserts silence after stop. But it stops in foreground and never changes state afterwards. Returning to foreground is a natural place for an implementation to restart something by mistake, so it deserves its own case. It goes right after the existing stop test so the two read together.

A fourth case covers a heartbeat already sent, followed by a background spell with the background heartbeat off. Three foreground runs for "quiet" give 1. Six background runs after that must leave the count at 1. The background test shows that background runs send nothing when the flag is false. This case checks that the rule still holds after a heartbeat has been sent and the counter has presumably moved on. I keep the run counts small and only assert on values that follow from the rhythm the existing tests establish. I make no guess about what a fifth or sixth foreground run would do after a send.

Every new case uses its own user key. The heartbeats helper matches the user key and code 0, so logs from one test cannot leak into another's count even though the controller is a singleton. That is the same reason the existing tests pick distinct keys like "fg", "bg1" and "kept".

I considered building the switching into the timer test instead, flipping the flag while the real timer runs. That would depend on timing. The class comment is explicit that only the timer test waits on the timer, and for good reason. Running tasks by hand keeps every count deterministic. So the new cases follow the manual style.

Two comments need updating. The class header says tests run tasks by hand and that the controller is stopped and set back to foreground afterwards. It should also say that some tests switch state between runs, because that is why the reset to foreground matters. I add a short comment on the @After method for the same reason. Each new test carries a comment in the style of the existing ones, stating the run counts and what they are expected to give.

What these tests pin down is that foreground and background time accumulate in one counter. Time in a state that does not count is skipped, not reset. Stop is final whatever state the app returns to. If HeartbeatTask currently resets the counter on entering background, the first new case would fail. That would be a real finding about behaviour the suite is meant to protect, not a fault of the test.

@@ -2,8 +2,9 @@
  * Checks when HeartbeatTask sends heartbeats by counting successful result lines under the
  * realName log tag. Those lines appear only when the debug marker file exists before Logger.init.
  * Tests run tasks by hand a set number of times rather than waiting for the timer, except for the
- * timer test. After each test the shared HeartbeatController singleton is stopped and set back to
- * foreground.
+ * timer test. Some tests switch the controller between foreground and background between runs of
+ * the same task, to check how counted time behaves across the switch. After each test the shared
+ * HeartbeatController singleton is stopped and set back to foreground.
  */
 package com.lanvelor.fn.common.realname.heartbeat;
 
@@ -43,6 +44,10 @@
         Logger.init(app);
     }
 
+    /**
+     * Also puts the controller back in foreground, since switching tests may leave it in
+     * background.
+     */
     @After
     public void stop() {
         controller.stop();
@@ -65,6 +70,15 @@
         for (int i = 0; i < times; i++) {
             task.run();
         }
+    }
+
+    /**
+     * Puts the controller in background or foreground, then runs the task, so a test can switch
+     * state between runs of the same task.
+     */
+    private void runIn(boolean background, HeartbeatTask task, int times) {
+        controller.setInBackground(background);
+        run(task, times);
     }
 
     /**
@@ -98,15 +112,41 @@
     @Test
     public void backgroundTimeCountsOnlyForABackgroundHeartbeat() {
         // In background with the last start argument false, four runs send nothing. Restarting
-        // with it true lets three runs send one heartbeat.
+        // with it true lets three runs in background send one heartbeat.
         controller.start(app, "bg1", 20, 3600, false);
-        controller.setInBackground(true);
-        run(new HeartbeatTask(app, "bg1", 20, 10), 4);
+        runIn(true, new HeartbeatTask(app, "bg1", 20, 10), 4);
         assertEquals(0, heartbeats("bg1"));
 
         controller.start(app, "bg2", 20, 3600, true);
-        run(new HeartbeatTask(app, "bg2", 20, 10), 3);
+        runIn(true, new HeartbeatTask(app, "bg2", 20, 10), 3);
         assertEquals(1, heartbeats("bg2"));
+    }
+
+    @Test
+    public void foregroundTimeIsKeptThroughABackgroundSpell() {
+        // Two foreground runs count time without sending. Four background runs add nothing while
+        // the background heartbeat is off, and one more foreground run is then enough to send.
+        controller.start(app, "spell", 20, 3600, false);
+        HeartbeatTask task = new HeartbeatTask(app, "spell", 20, 10);
+        runIn(false, task, 2);
+        assertEquals(0, heartbeats("spell"));
+        runIn(true, task, 4);
+        assertEquals(0, heartbeats("spell"));
+        runIn(false, task, 1);
+        assertEquals(1, heartbeats("spell"));
+    }
+
+    @Test
+    public void backgroundHeartbeatAddsForegroundAndBackgroundTime() {
+        // With the background heartbeat on, a foreground run and a background run count together,
+        // so a third run in either state is the first to send, as with three runs in one state.
+        controller.start(app, "mixed", 20, 3600, true);
+        HeartbeatTask task = new HeartbeatTask(app, "mixed", 20, 10);
+        runIn(false, task, 1);
+        runIn(true, task, 1);
+        assertEquals(0, heartbeats("mixed"));
+        runIn(false, task, 1);
+        assertEquals(1, heartbeats("mixed"));
     }
 
     @Test
@@ -119,6 +159,18 @@
     }
 
     @Test
+    public void heartbeatStoppedInBackgroundStaysSilentInForeground() {
+        // Stopping while in background is expected to hold after returning to foreground, however
+        // many times the task runs there.
+        controller.start(app, "bgoff", 20, 3600, true);
+        HeartbeatTask task = new HeartbeatTask(app, "bgoff", 20, 10);
+        runIn(true, task, 2);
+        controller.stop();
+        runIn(false, task, 4);
+        assertEquals(0, heartbeats("bgoff"));
+    }
+
+    @Test
     public void countedTimeIsKeptAcrossARestart() {
         // Four runs on one task, then two on a new task for the same user, are expected to give
         // exactly one heartbeat, so the time counted by the first task carries over.
@@ -128,4 +180,16 @@
         run(restarted, 2);
         assertEquals(1, heartbeats("kept"));
     }
+
+    @Test
+    public void backgroundSpellAfterAHeartbeatSendsNoMore() {
+        // Three foreground runs send one heartbeat. Six background runs after it add none while
+        // the background heartbeat is off.
+        controller.start(app, "quiet", 20, 3600, false);
+        HeartbeatTask task = new HeartbeatTask(app, "quiet", 20, 10);
+        runIn(false, task, 3);
+        assertEquals(1, heartbeats("quiet"));
+        runIn(true, task, 6);
+        assertEquals(1, heartbeats("quiet"));
+    }
 }
